The home advertise feed takes four type values: image, news, message and user. Only image and news have their own convenience calls today. A screen that wants the message or user feed has to call the general home advertise method and pass the type constant itself, unlike the other two. The comment on the type constants says as much. Please give message and user the same one-call access as image and news, with the same paging and the same result type. Existing calls must behave exactly as before, and the comments should describe the new state.

The class exposes four public type constants for the home advertise endpoint: HOME_ADVERTISE_TYPE_IMAGE, _NEWS, _MESSAGE and _USER. getHomeAdvertiseForImage and getHomeAdvertiseForNews each take only a Context and a Pager. Each delegates to getHomeAdvertise with its own constant, and a comment says it keeps the same pager. The comment above the constants states the gap outright: message and user are reached only by passing them to getHomeAdvertise directly. So the API is lopsided. Two of the four documented feed types have a named entry point, and the other two make callers remember which raw constant to pass.

Callers mostly use the named form. The home loaders call getHomeAdvertiseForImage and getHomeAdvertiseForNews with small pagers such as new Pager(1, 5). Nothing in the program reads the message or user feeds yet. That is probably because there is no call shaped like the others, not because those feeds are unwanted. The endpoint already serves these types, so the missing piece is only on the client side.

I will add getHomeAdvertiseForMessage and getHomeAdvertiseForUser, shaped exactly like the two existing wrappers. Each takes Context and Pager, declares SimpleHttpException, returns ApiResponse<Advertise>, and calls this.getHomeAdvertise with HOME_ADVERTISE_TYPE_MESSAGE or HOME_ADVERTISE_TYPE_USER. The methods in this part of the file are in alphabetical order, so ForMessage goes between ForImage and ForNews, and ForUser goes after ForNews. Each gets a javadoc in the same style as its neighbours, with the Chinese summary line and the bare @param, @return and @throws tags.

There is another option. getHomeAdvertise could take an enum, or it could reject strings other than the four constants. I do not want either. getHomeAdvertise puts type into the parameter map as given, and a null type is dropped before sending. Validating the string would change what current callers get for odd values. It would also tie the client to a fixed list the server might extend. The thin wrappers add the convenience and leave the general method and its behaviour alone. That is also why the wrappers hold no logic of their own: the paging, the Advertise.class target and the array flag all stay in getHomeAdvertise, where the array flag makes the result a list.

Two comments have to change. The block comment on the constants becomes false once every value has a wrapper, so it should now say that each value has its own method and that getHomeAdvertise still accepts any of them directly. The comment inside getHomeAdvertise, "type is sent as given", stays true, but I want it to point at the HOME_ADVERTISE_TYPE_ values as the usual inputs. It should still note that any other string reaches the server unchanged and that null is omitted. That keeps the general method documented as the escape hatch.

For example, a caller wanting the message feed today writes getHomeAdvertise(context, new Pager(1, 5), TaobaoappApi.HOME_ADVERTISE_TYPE_MESSAGE). That puts type "message" and pagesize "5" into the request and parses the reply as a list of Advertise. After the change, getHomeAdvertiseForMessage(context, new Pager(1, 5)) produces the same parameters, the same URL and the same ApiResponse<Advertise>. getHomeAdvertiseForUser(context, new Pager(2, 10)) is the same as passing HOME_ADVERTISE_TYPE_USER with that pager, so type "user" and pagesize "10" go out. The existing getHomeAdvertiseForImage and getHomeAdvertiseForNews calls are untouched.

There are no new edge cases beyond those the general method already has. A null pager fails inside getHomeAdvertise just as it does for the image and news wrappers. Server errors come back as a response with status false and no array, which the caller checks as usual. No new import is needed, because Advertise, Pager, Context and SimpleHttpException are all already in use next to these methods.

A test should pin down the delegation. For each of the four wrappers, the outgoing parameters should match those of getHomeAdvertise with the matching constant and the same pager. In particular, the new wrappers should send "message" and "user" as the type and should not fall back to image or news. A test should also confirm that getHomeAdvertise with an arbitrary string still sends it unchanged.

@@ -74,9 +74,9 @@
 	private SimpleHttpClient mClient;
 	
 	/**
-	 * Values for the type parameter of getHomeAdvertise. The image and news values have their own
-	 * wrapper methods, while message and user are only reached by passing them to getHomeAdvertise
-	 * directly.
+	 * Values for the type parameter of getHomeAdvertise. Each value has its own wrapper method
+	 * (getHomeAdvertiseForImage, getHomeAdvertiseForMessage, getHomeAdvertiseForNews and
+	 * getHomeAdvertiseForUser), and getHomeAdvertise still accepts any of them directly.
 	 */
 	public static final String HOME_ADVERTISE_TYPE_IMAGE = "image";
 	public static final String HOME_ADVERTISE_TYPE_NEWS = "news";
@@ -564,7 +564,8 @@
 		paramsMap.put("pagesize", pager.pageSize + "");
 		paramsMap.put("type", type);
 
-		// type is sent as given. A null type is omitted by map2list.
+		// type is sent as given, normally one of the HOME_ADVERTISE_TYPE_ values, but any other
+		// string also reaches the server unchanged. A null type is omitted by map2list.
 		return sendRequest(context, URL_GET_HOME_ADVERTISE, paramsMap, Advertise.class, true);
 	}
 
@@ -583,6 +584,20 @@
 	}
 
 	/**
+	 * 搜索首页广播(消息)
+	 * 
+	 * @param context
+	 * @param pager
+	 * @return
+	 * @throws SimpleHttpException
+	 */
+	public ApiResponse<Advertise> getHomeAdvertiseForMessage(Context context, Pager pager) throws SimpleHttpException
+	{
+		// This delegates with the "message" type and the same pager.
+		return this.getHomeAdvertise(context, pager, HOME_ADVERTISE_TYPE_MESSAGE);
+	}
+
+	/**
 	 * 搜索首页广播(公告)
 	 * 
 	 * @param context
@@ -594,6 +609,20 @@
 	{
 		// This delegates with the "news" type and the same pager.
 		return this.getHomeAdvertise(context, pager, HOME_ADVERTISE_TYPE_NEWS);
+	}
+
+	/**
+	 * 搜索首页广播(用户)
+	 * 
+	 * @param context
+	 * @param pager
+	 * @return
+	 * @throws SimpleHttpException
+	 */
+	public ApiResponse<Advertise> getHomeAdvertiseForUser(Context context, Pager pager) throws SimpleHttpException
+	{
+		// This delegates with the "user" type and the same pager.
+		return this.getHomeAdvertise(context, pager, HOME_ADVERTISE_TYPE_USER);
 	}
 
 	/**
